The idiom history can only be searched by exact idiom or by "contains these characters". That is not enough for the idiom features the app is built around. Users want to find history idioms that start with a given character or word, or end with one. They want to search by a shape such as "一?一?", where each ? (half-width or full-width) stands for one unknown character. They also want the idioms that can follow a given idiom in an idiom chain. These results should come back in a stable order. Like the existing searches, they should never crash when the database is not ready or when the input is empty.

Today the class offers three ways to look rows up by their idiom text. searchOne and searchList use an exact `eq` match on `ChengYuHistoryBeanDao.Properties.Chengyu`. searchListByLike wraps the argument as `"%" + chengyu + "%"`, so it only answers whether the text occurs anywhere in the idiom. None of them can anchor the match to the start or the end of the idiom. None of them lets a caller leave a single character open. That is why the history cannot serve the usual idiom tasks. Looking up idioms by their first character, finding the next link in an idiom chain, or filling in a half-remembered idiom all need these searches.

Here is an example of the gap. Suppose the history holds 意气风发, 一心一意 and 得意忘形. searchListByLike("意") returns all three, because each contains 意. A player who needs an idiom starting with 意 wants only 意气风发. Filtering in the caller would mean loading every match and inspecting the text of each bean, which is awkward. The database can answer directly with a prefix pattern.

The second example is the shape search. Today searchListByLike("一?一?") builds the pattern "%一?一?%". In SQL LIKE the question mark is an ordinary character, so this matches only idioms that literally contain question marks, which in practice means nothing. The shape users type is rejected without any error. With the new search, "一?一?" becomes "一_一_". SQLite's `_` matches exactly one character and treats UTF-8 characters as single units. So 一心一意 and 一模一样 match. 一言既出 does not, and neither does the two-character 一心, because the pattern has no surrounding percent signs and pins the length to four.

I am adding four public searches next to the existing ones. searchListByStart uses `like(head + "%")`, and searchListByEnd uses `like("%" + tail)`. searchListByPattern turns both the half-width `?` and the full-width `？` into `_`. The full-width form matters because Chinese input methods often produce `？` by default, and a user should not have to switch modes to search. The two placeholder characters become private constants, `PATTERN_ANY` and `PATTERN_ANY_FULL`, so the mapping is written in one place. A small private helper, toLikePattern, applies them with two `String.replace(char, char)` calls. Those calls never touch half of a surrogate pair, because a question mark is never part of one.

The fourth search is searchChainNext. For an idiom such as 一心一意, it takes the last character, 意, and returns the history idioms matching "意%". A second condition, `Chengyu.notEq(word)`, leaves the given idiom out. Without it, an idiom that starts and ends with the same character would offer itself as its own next link. The greenDAO `where` call accepts several conditions and joins them with AND, so both go into one query. I trim the argument first, so a trailing space from an input field does not become the "last character". The trimmed text is also what goes into `notEq`, so both conditions work on the same word.

Taking the last character needs care with characters outside the Basic Multilingual Plane. Some rare characters used in idioms are stored as surrogate pairs in Java. `charAt(length - 1)` would give half of such a pair and build a broken pattern. The private helper lastChar uses `offsetByCodePoints(word.length(), -1)` and takes the substring from there, so it always returns one whole code point. That matches the way SQLite's `_` and prefix matching see one character.

I considered adding optional flags or a mode argument to searchListByLike instead of new methods. That would change a method other code probably relies on. Its behaviour is also already described exactly in the class comment, and callers of the contains-search would gain a parameter they never need. Separate methods leave searchListByLike, searchList and searchOne untouched in both results and order, and each name says what it does.

I also thought about returning a list of idiom strings instead of beans. The existing searches all return `List<ChengYuHistoryBean>`, and the history screen probably shows whatever else the bean carries. So the new methods return the same type and cast the query result to `ArrayList` the same way the neighbouring methods do. That suggests greenDAO probably hands back an `ArrayList` here.

Ordering is the one deliberate difference from the old searches. searchList and searchListByLike return rows in whatever order the query produces. For a chain game or a fill-in list, a stable order matters, because the same query should show the same list each time. So the new queries add `orderAsc(ChengYuHistoryBeanDao.Properties.Chengyu)`. SQLite's default binary comparison of UTF-8 text sorts by code point, which is not pinyin order but is at least deterministic.

Error handling follows the tolerant searches and not the throwing ones. Each new method starts with an empty `ArrayList` and runs the query inside a try. On any exception it prints the stack trace and returns that empty list. This covers the case where initDbHelp has not run yet: the null DAO raises a NullPointerException inside the try, and the caller gets an empty list. The application probably calls initDbHelp from its Application class at start-up, so this is a safety net rather than the normal path. I return after the catch instead of from a finally block. The result is the same for ordinary exceptions, and it does not swallow more than the other searches need to.

Empty input needs its own decision. searchListByStart("") would become like("%") and return the whole history, and the end search behaves the same way. A lookup of "idioms starting with nothing" returning everything would be surprising. So the start, end and pattern searches return the empty list at once for a null or zero-length argument. searchChainNext also returns empty when the argument is null or blank after trimming, since there is no last character to chain from. The class comment at the top currently lists which methods throw and which return empty values before initialisation. I extend it so it names the four new searches and this empty-input rule and stays accurate.

One limitation remains, and it is the same as in searchListByLike. A `%` or `_` typed by the user still acts as a wildcard, because greenDAO's `like` takes the pattern as it is. Duplicate rows for the same idiom, which the comment in searchOne already says can exist, come back as stored, just as searchList returns them. Both are outside this feature and stay as they are.

A test should pin down several cases. searchListByStart("意") over the three idioms above returns only 意气风发. searchListByEnd("意") returns only 一心一意. searchListByPattern("一？一？") and "一?一?" both return 一心一意 and 一模一样 but not 一心. searchChainNext("一心一意 ") returns 意气风发 and not the idiom itself. An idiom ending in a supplementary-plane character chains on that whole character. Each new method returns an empty, non-null list for null or empty input and before initDbHelp has run. The existing exact and contains searches should be checked to return exactly what they return today.

@@ -2,8 +2,11 @@
  * Keeps one greenDAO DAO for ChengYuHistoryBean rows in a process-wide singleton. initDbHelp opens
  * the file ChengYuHistoryBean_db, builds a session and stores its DAO, and every other method
  * works through that field. initDbHelp must run first: until then, add, addList, update, delByID
- * and searchAll throw a NullPointerException, while delAll, searchOne, searchList and
- * searchListByLike catch it and return nothing, null or an empty list.
+ * and searchAll throw a NullPointerException, while delAll, searchOne, searchList,
+ * searchListByLike, searchListByStart, searchListByEnd, searchListByPattern and searchChainNext
+ * catch it and return nothing, null or an empty list. The start, end and pattern searches also
+ * return an empty list at once for a null or empty argument, and searchChainNext for one that is
+ * null or blank; these four searches return their rows sorted by chengyu.
  */
 package com.brabevel.thought.Bean.sql;
 
@@ -25,11 +28,25 @@
     private static final ChengYuHistoryBeanSqlUtil ourInstance = new ChengYuHistoryBeanSqlUtil();
     private ChengYuHistoryBeanDao mChengYuHistoryBeanDao;
 
+    //模式查询中代表任意一个字的占位符（半角、全角）
+    private static final char PATTERN_ANY = '?';
+    private static final char PATTERN_ANY_FULL = '？';
+
     public static ChengYuHistoryBeanSqlUtil getInstance() {
         return ourInstance;
     }
 
     private ChengYuHistoryBeanSqlUtil() {
+    }
+
+    //取最后一个字（兼容代理对字符）
+    private static String lastChar(String word) {
+        return word.substring(word.offsetByCodePoints(word.length(), -1));
+    }
+
+    //把?与？替换为SQL的单字通配符_
+    private static String toLikePattern(String pattern) {
+        return pattern.replace(PATTERN_ANY, '_').replace(PATTERN_ANY_FULL, '_');
     }
 
     //初始化数据库工具类
@@ -146,6 +163,44 @@
         }
     }
 
+    //查询数据（以指定的字或词开头，按成语排序）
+    public List<ChengYuHistoryBean> searchListByStart(String head) {
+        ArrayList<ChengYuHistoryBean> mList = new ArrayList<>();
+        if (head == null || head.length() == 0) {
+            return mList;
+        }
+        try {
+            mList = (ArrayList<ChengYuHistoryBean>) mChengYuHistoryBeanDao.queryBuilder()
+                    .where(ChengYuHistoryBeanDao.Properties.Chengyu.like(head + "%"))
+                    .orderAsc(ChengYuHistoryBeanDao.Properties.Chengyu).list();
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    //查询数据（以指定的字或词结尾，按成语排序）
+    public List<ChengYuHistoryBean> searchListByEnd(String tail) {
+        ArrayList<ChengYuHistoryBean> mList = new ArrayList<>();
+        if (tail == null || tail.length() == 0) {
+            return mList;
+        }
+        try {
+            mList = (ArrayList<ChengYuHistoryBean>) mChengYuHistoryBeanDao.queryBuilder()
+                    .where(ChengYuHistoryBeanDao.Properties.Chengyu.like("%" + tail))
+                    .orderAsc(ChengYuHistoryBeanDao.Properties.Chengyu).list();
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
     //查询数据（查询所有）
     public List<ChengYuHistoryBean> searchAll(){
         List<ChengYuHistoryBean> beans = mChengYuHistoryBeanDao.queryBuilder().build().list();
@@ -155,4 +210,45 @@
         return beans;
     }
 
+    //查询数据（按模式匹配，?或？代表任意一个字，如“一?一?”，按成语排序）
+    public List<ChengYuHistoryBean> searchListByPattern(String pattern) {
+        ArrayList<ChengYuHistoryBean> mList = new ArrayList<>();
+        if (pattern == null || pattern.length() == 0) {
+            return mList;
+        }
+        try {
+            mList = (ArrayList<ChengYuHistoryBean>) mChengYuHistoryBeanDao.queryBuilder()
+                    .where(ChengYuHistoryBeanDao.Properties.Chengyu.like(toLikePattern(pattern)))
+                    .orderAsc(ChengYuHistoryBeanDao.Properties.Chengyu).list();
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    //成语接龙：查询以该成语最后一个字开头的历史成语（不含该成语本身，按成语排序）
+    public List<ChengYuHistoryBean> searchChainNext(String chengyu) {
+        ArrayList<ChengYuHistoryBean> mList = new ArrayList<>();
+        if (chengyu == null || chengyu.trim().length() == 0) {
+            return mList;
+        }
+        String word = chengyu.trim();
+        String last = lastChar(word);
+        try {
+            mList = (ArrayList<ChengYuHistoryBean>) mChengYuHistoryBeanDao.queryBuilder()
+                    .where(ChengYuHistoryBeanDao.Properties.Chengyu.like(last + "%"),
+                            ChengYuHistoryBeanDao.Properties.Chengyu.notEq(word))
+                    .orderAsc(ChengYuHistoryBeanDao.Properties.Chengyu).list();
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
 }
